Each new third-party record takes its creation date, time and date-time from three separate clock readings. If a record is built just as the clock crosses a second, or crosses midnight, the three stamps can describe different moments. For example, the date may be from one day while the date-time is from the next. Anything that compares or orders records by these columns then sees a record that contradicts itself. A fresh instance should always carry creation stamps that belong to the same moment. Callers should construct it exactly as they do today.

Today the three creation fields are filled by field initializers. CreateDate comes from RoadDateUtil.getDate(), CreateOnTime from RoadDateUtil.getTime() and CreateSysDate from RoadDateUtil.getDateTime(). The comment above them says plainly that these are separate calls made in declaration order. Each call probably asks the clock for the current time on its own, so the three values are three samples taken microseconds apart. Nothing ties them to one instant.

Most of the time that gap does no harm, because all three samples fall inside the same second. A clock boundary can land between two of the calls, though. Then the record gets stamps from two moments. Here is an example, assuming RoadDateUtil formats the usual way. The first call runs at the very end of one day and returns "2024-03-31". The next two calls run a moment later and return "00:00:00" and "2024-04-01 00:00:00". The stored row then has a CreateDate that disagrees with its own CreateSysDate by a whole day. At an ordinary second boundary the damage is smaller, but it is the same kind: CreateOnTime could read "10:15:07" while CreateSysDate reads "2024-03-31 10:15:08". Any report that groups by CreateDate while sorting by CreateSysDate would misplace such a record.

What I want is for one construction to produce one coherent reading. The obvious idea is to call the clock once and derive the date and the time from that single value. That would mean either splitting the string returned by getDateTime or formatting a java.time value myself. Either way, this class would assume the exact formats RoadDateUtil produces. That formatting belongs to the utility, and stored rows probably depend on it. If this class formatted dates its own way, it could easily drift from the utility, and it would quietly change what gets written. So I keep calling the three RoadDateUtil methods as they are called today, and make sure their results come from the same moment.

To do that, I read getDateTime once before taking the date and the time, and once after. If the two date-time readings are equal, the clock did not move past the granularity of getDateTime while the date and time were taken. With second resolution, that means all three values belong to the same second, and therefore the same day. If the readings differ, a boundary fell inside the window, so I take all three again. The order inside each attempt stays date, then time, then date-time, which matches the present order. The date-time that ends up in CreateSysDate is the closing reading, the one that confirmed the window.

The retry needs a bound. A clock that is stepped, or a getDateTime with finer resolution than I expect, should never trap a constructor in a loop. I cap it at a small fixed number of attempts, held in a private constant with a comment saying what happens when the cap is reached: the last reading is kept as it is. In practice one attempt succeeds almost always, and a second succeeds right after any boundary. So five attempts is generous, and a limit the caller could set would add nothing.

The comparison uses Objects.equals rather than calling equals on the first reading. I cannot rule out that RoadDateUtil returns null in some failure mode. The present initializers would simply store that null without complaint, and I do not want to turn it into a NullPointerException at construction time. With Objects.equals, two null readings count as equal and the loop ends, storing the same nulls as before. That needs an import of java.util.Objects, from the standard library.

The logic cannot live in field initializers, because one reading has to feed three fields. So the fields lose their initializers, and an explicit public no-arg constructor assigns them from a private static helper. The helper returns the three values in a small String array, in the order date, time, date-time. I considered a little holder class. For three strings used in exactly one place, that adds a type for no real gain, while an array indexed in one short constructor stays readable.

The class has no constructor today, so the compiler supplies a public no-arg one. Frameworks that build entities by reflection, and any code that calls new RoadThirdPartyEntity(), depend on that. The explicit constructor keeps the same signature and visibility, so every existing caller still compiles and gets an instance the same way. Java runs field initializers before the constructor body, so IsAudit still starts at "N" and the update stamps still start as null. The ints still read 0. Only the three creation stamps change how they are filled.

The setters for the creation fields stay exactly as they are. The comment on setCreateDate says it replaces the construction-time stamp when an object is filled from an existing record, and that remains true. A loader that overwrites all three with stored values gets what it got before, and the constructor's values are simply replaced. Coordinating those setters would be a different concern. Values from a stored row are already whatever the row holds.

Two comments would become false, so they need mending. The comment above the creation fields claims initialization by separate calls in declaration order. It will instead say that the constructor sets them from one consistent reading. The file header says each construction stamps the three values through RoadDateUtil. It stays accurate in spirit, but it should mention that the three are re-read when the date-time moves, so a reader of the header is not misled about the guarantee.

Here are both examples under the new lines. In the midnight case, the first attempt reads a date-time ending in "23:59:59", then the date "2024-03-31" and a time, and then a date-time of "2024-04-01 00:00:00". The two readings differ, so a second attempt runs. It reads "2024-04-01 00:00:00" before, "2024-04-01" and "00:00:00" in between, and the same date-time after. They match, and the record gets three stamps from just after midnight. In the common case, nothing crosses a boundary and the first attempt succeeds. The only cost is one extra call to getDateTime per construction.

There is one honest limit. If getDateTime has finer resolution than getDate and getTime, equal readings still guarantee consistency, because equal fine readings imply equal coarse ones. The only downside is that retries happen more often. If it were somehow coarser than getTime, the check would be weaker. That seems unlikely for a date-time stamp, but it is probably worth confirming against RoadDateUtil.

A test should pin down the defaults that must not move: a new instance has IsAudit equal to "N", null update stamps, 0 for the id, user and level fields, and non-null creation stamps. It should also check that CreateSysDate begins with CreateDate and contains CreateOnTime, assuming RoadDateUtil formats that way, which still has to be checked. Catching a boundary for real needs control over the clock. If RoadDateUtil cannot be pointed at a fixed clock, a test can at least build many instances in a tight loop and assert that the consistency relation holds for every one.

Nothing else in the class needs to change. toString still delegates to JsonUtil and now simply shows coherent creation stamps. The getters return the same fields, and the stored format of every value is whatever RoadDateUtil produced before.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party record as mutable fields with plain getters and setters that neither check
  * nor convert their input. Each construction stamps the creation date, time and date-time through
- * RoadDateUtil, leaves the update stamps null and sets the audit flag to "N". The id, user id and
+ * RoadDateUtil as one reading: if the date-time moves while the three are taken, they are read
+ * again, so an instance built across a second or midnight does not mix two moments. It leaves the
+ * update stamps null and sets the audit flag to "N". The id, user id and
  * level id are ints that read 0 until set. toString delegates to JsonUtil, so the text form
  * follows that utility.
  */
@@ -10,7 +12,15 @@
 import com.telmetia.ontheroad.utill.JsonUtil;
 import com.telmetia.ontheroad.utill.RoadDateUtil;
 
+import java.util.Objects;
+
 public class RoadThirdPartyEntity {
+
+    /**
+     * How many times the creation stamps are taken when the date-time keeps moving while they are
+     * read. After the last attempt the final reading is kept as it is.
+     */
+    private static final int CREATE_STAMP_ATTEMPTS = 5;
 
     /**
      * Reads 0 until setThirdPartyId is called.
@@ -42,11 +52,12 @@
     private int UserId;
     private int LevelId;
     /**
-     * Initialized on each construction by separate RoadDateUtil calls, in declaration order.
-     */
-    private String CreateDate = RoadDateUtil.getDate();
-    private String CreateOnTime = RoadDateUtil.getTime();
-    private String CreateSysDate = RoadDateUtil.getDateTime();
+     * Set on each construction from one consistent RoadDateUtil reading, so the date, time and
+     * date-time describe the same moment.
+     */
+    private String CreateDate;
+    private String CreateOnTime;
+    private String CreateSysDate;
     /**
      * Null until the matching setter is called. No code here changes them when other fields
      * change.
@@ -55,6 +66,17 @@
     private String UpdateOnTime;
     private String UpdateSysDate;
 
+    /**
+     * Stamps CreateDate, CreateOnTime and CreateSysDate from a single consistent reading. Every
+     * other field keeps its declared default.
+     */
+    public RoadThirdPartyEntity() {
+        String[] stamps = readCreateStamps();
+        CreateDate = stamps[0];
+        CreateOnTime = stamps[1];
+        CreateSysDate = stamps[2];
+    }
+
     public int getThirdPartyId() {
         return ThirdPartyId;
     }
@@ -226,4 +248,27 @@
     public String toString() {
         return JsonUtil.toJson(this).toString();
     }
+
+    /**
+     * Reads date, time and date-time from RoadDateUtil, in that order, between two date-time
+     * readings. When the two date-time readings differ the clock moved during the read, so all
+     * three are taken again, up to CREATE_STAMP_ATTEMPTS times.
+     *
+     * @return the date, time and date-time, in that order
+     */
+    private static String[] readCreateStamps() {
+        String date = null;
+        String time = null;
+        String dateTime = null;
+        for (int attempt = 0; attempt < CREATE_STAMP_ATTEMPTS; attempt++) {
+            String before = RoadDateUtil.getDateTime();
+            date = RoadDateUtil.getDate();
+            time = RoadDateUtil.getTime();
+            dateTime = RoadDateUtil.getDateTime();
+            if (Objects.equals(before, dateTime)) {
+                break;
+            }
+        }
+        return new String[] { date, time, dateTime };
+    }
 }
